The SMS code dialog loses track of its resend countdown whenever it is closed or replaced. Closing it and opening it again for the same number sends another SMS at once, even when the previous code went out seconds ago. A countdown still running from an earlier dialog keeps ticking and drives the resend button of the next dialog. A reply to an old request can start or end a countdown on a dialog that never made it.

The wait should belong to the phone number, not to one dialog. Replies for closed or replaced dialogs should leave the dialog on screen alone.

Today all state lives in static fields. showSheet overwrites dlg, the two key views, currContext and currPhone, disables the resend button and calls getCode straight away. getCode builds a SimpleApi around the single static codeListener. A successful reply runs codeListener.onNext, which clears pending handler messages, sets count back to 60 and starts codeHandler. Each tick lowers count and writes "N秒后重发" into whatever view tv_code_dialog_get points at right now. Nothing ties a request or a tick to the dialog that caused it.

Several real problems follow from that. Take a send at time T, then the user closes the dialog at T+20s and reopens it for the same number. The close does nothing to codeHandler, so it is still ticking with count around 40. showSheet then points tv_code_dialog_get at the new button and calls getCode again, so a second SMS goes out. That is an extra message to the user and an extra call to the server for no reason. When the reply arrives, count jumps back to 60. If the reopen is for a different number and its request fails, onError enables the button, and the next tick left over from the old countdown disables it again and shows a countdown for a message that was never sent to this number.

The reverse race exists too. A reply for a dialog that the user has already closed still runs codeListener. It writes into the static views and shows a success toast for a dialog that is gone. If a newer dialog is open, it starts a countdown there.

What I want is for the wait to be a property of the phone number. I will store a deadline on the SystemClock.elapsedRealtime clock in a static map, resendAllowedAt, keyed by phone. Each tick computes the seconds left from that deadline instead of decrementing a counter. With a deadline, the countdown no longer depends on one dialog staying open, and a late or delayed handler message cannot stretch the wait. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. A map, not a single slot, is needed because a stale reply for phone A must not overwrite the deadline of phone B, whose dialog may be on screen.

With that in place, showSheet looks up the phone before sending anything. If remainingSeconds(phone) is above zero, it skips getCode and posts one message to codeHandler, which shows the remaining seconds and carries on. Otherwise it sends as before. In the T+20s example, the reopen finds a deadline of T+60s and computes ceil(40000/1000) = 40. The button reads "40秒后重发" and no request is made.

showSheet also clears pending codeHandler messages before it sets up the new dialog. A countdown left over from a replaced dialog then can never reach the new button. The new dialog's own countdown is started or resumed a few lines later.

To stop the countdown when a dialog goes away, I attach a dismiss listener that removes pending messages, but only while dlg is still that dialog. A dialog that was replaced and is dismissed later must not stop its successor's countdown. The deadline stays in the map, so reopening resumes the wait.

showSheet calls dlg.dismiss() once before show, and a dialog that was never shown does not fire its dismiss listener. Even so, I register the listener after that call so the question does not come up. If some caller puts its own dismiss listener on the returned dialog, it would replace this one. I probably need to check that none does, though the callers I know of only call showSheet, dismissDialog and clearDataDialog.

For stale replies I considered changing codeListener itself. But it is a package-visible static field that code in the same package may reference, so I keep its name and behaviour. Instead, getCode captures the current dialog and phone in final locals and wraps codeListener in a per-request listener. If the captured dialog is still dlg and still showing, the wrapper forwards to codeListener exactly as today. If not, a success only records the cooldown for the captured phone, because the message really was sent. An error only runs the base onError and does not touch views or toast.

That silence on stale errors is a small visible change. A failure for a dialog the user already closed no longer toasts through codeListener. The request body also uses the captured phone rather than reading currPhone when the Observable is built, so the number sent always matches the dialog that asked.

codeListener.onNext now records the deadline for currPhone through startCooldown instead of setting count. When a reply is current, currPhone is the captured phone, because both were set together in showSheet. The removeMessages-then-send pattern stays, so a success mid-countdown still restarts cleanly. When the last tick finds no time left, it drops the phone's entry from the map, restores the label and enables the button as before. requestFocus stays where it was.

There is one timing difference callers will notice. Today the first tick shows 59, because it decrements before displaying, and the button comes back after about 59 seconds. remainingSeconds rounds up, so right after a send the first tick shows 60 and the button comes back at about 60 seconds. That matches the intended 60-second wait held in COUNTDOWN_SECONDS. Another difference: showSheet no longer always sends a request. Callers that open the dialog while the wait for that phone is running get the resumed countdown instead, which is exactly what the task asks for.

Edge cases. A null phone works as a map key in HashMap, so the lookup does not fail. Entries for phones whose deadline passed while no dialog was open stay in the map, but remainingSeconds treats a past deadline as zero, and the map is bounded by the handful of numbers one user enters. isCurrent requires the dialog to be showing. getCode runs before dlg.show() in showSheet, but replies come asynchronously through the HTTP layer, so the dialog is showing by then. Tools.isFastClick is untouched.

I also update the class comment and the field comment to describe the per-phone deadline and the stale-reply rule.

A test should pin down these cases, driving time with a controllable clock or a short wait:
- Reopening for the same phone inside the window makes no request and shows the remaining seconds.
- Reopening after the deadline sends again.
- A success delivered after the dialog was dismissed records the cooldown but changes no label.
- Dismissing a replaced dialog does not stop the newer dialog's countdown.
- The first tick after a send reads "60秒后重发".

@@ -1,10 +1,14 @@
 /*
  * Shows a modal dialog that asks for an SMS code for a phone number and collects the code the user
  * types. showSheet stores the dialog, its key views, the context and the phone in static fields,
- * then calls getCode straight away; codeListener and codeHandler later use those same fields to
- * run a countdown on the resend button. Only one dialog is tracked at a time, because each
- * showSheet call overwrites the fields, and dismissDialog and clearDataDialog act on whichever
- * dialog was shown last. The context must be an Activity that is also an RxAppCompatActivity, as
+ * then calls getCode straight away unless a code went to the same phone within the last countdown,
+ * in which case it resumes that countdown. codeListener and codeHandler later use those same
+ * fields to run a countdown on the resend button; the countdown is kept per phone as a deadline,
+ * so closing and reopening the dialog does not restart it. Only one dialog is tracked at a time,
+ * because each showSheet call overwrites the fields, and dismissDialog and clearDataDialog act on
+ * whichever dialog was shown last. Replies to a request made for a dialog that has since been
+ * closed or replaced leave the views on screen alone.
+ * The context must be an Activity that is also an RxAppCompatActivity, as
  * the two casts require.
  */
 package com.pelterel.yueyou.tongxing.dialog;
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,17 +45,23 @@
 
 import rx.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerificationCodeDialog {
     private static Dialog dlg;
     private static TextView tv_code_dialog_get;
     private static NumberInputView niv_code_dialog_code;
     private static Context currContext;
     private static String currPhone;
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left in the resend countdown. codeHandler lowers it and resets it to 60 when it runs
-     * out, and a successful send also resets it.
+     * For each phone a code was sent to, the SystemClock.elapsedRealtime moment at which resending
+     * is allowed again. A successful send sets the entry and codeHandler drops it once it passes,
+     * so the countdown survives closing and reopening the dialog for the same phone.
      */
-    private static int count = 60;
+    private static final Map<String, Long> resendAllowedAt = new HashMap<String, Long>();
 
     public interface OnActionSheetSelected {
         void onClick(String phone, String code);
@@ -61,6 +72,9 @@
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
             DialogInterface.OnCancelListener cancelListener,final String phone) {
+        // Any countdown still ticking belongs to the dialog being replaced; the new dialog starts
+        // or resumes its own below.
+        codeHandler.removeMessages(0);
         dlg = new Dialog(context, R.style.dialog);
         currContext = context;
         currPhone = phone;
@@ -83,10 +97,17 @@
         niv_code_dialog_code = (NumberInputView) layout.findViewById(R.id.niv_code_dialog_code);
         tv_code_dialog_phone.setText(phone);
         tv_code_dialog_get.setText(R.string.get_validation_code);
-        // The resend button starts disabled because a request goes out right away; the error path
-        // or the end of the countdown enables it again.
+        // The resend button starts disabled: either a request goes out right away, and the error
+        // path or the end of the countdown enables it again, or the countdown of an earlier send
+        // to this phone resumes and enables it when it runs out.
         tv_code_dialog_get.setEnabled(false);
-        getCode();
+        if (remainingSeconds(phone) > 0) {
+            // A code already went to this phone and its countdown has not run out, so no second
+            // message is sent; the first tick shows the seconds that are left.
+            codeHandler.sendEmptyMessage(0);
+        } else {
+            getCode();
+        }
         iv_code_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +144,17 @@
             dlg.setOnCancelListener(cancelListener);
         }
         dlg.dismiss();
+        final Dialog shown = dlg;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stop updating the resend button once its dialog is gone, unless a newer dialog
+                // has taken over the countdown. The deadline stays, so reopening resumes it.
+                if (dlg == shown) {
+                    codeHandler.removeMessages(0);
+                }
+            }
+        });
         dlg.setContentView(layout);
         dlg.show();
         return dlg;
@@ -130,9 +162,33 @@
 
     private static void getCode() {
         HttpManager manager = HttpManager.getInstance();
-        // The request reads the static currContext and currPhone, so it always targets the dialog
-        // opened most recently, and a progress indicator shows while it runs.
-        SimpleApi<String> api = new SimpleApi<String>(codeListener, (RxAppCompatActivity) currContext) {
+        // The request is made for the dialog and phone shown right now, and a progress indicator
+        // shows while it runs. Both are captured here, so a reply that arrives after the dialog
+        // was closed or replaced is told apart from a reply for the dialog on screen.
+        final Dialog owner = dlg;
+        final String phone = currPhone;
+        HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String result) {
+                if (isCurrent(owner)) {
+                    codeListener.onNext(result);
+                } else {
+                    // The message was sent all the same, so its countdown still counts for the
+                    // next time a dialog opens for this phone.
+                    startCooldown(phone);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo e) {
+                if (isCurrent(owner)) {
+                    codeListener.onError(e);
+                } else {
+                    super.onError(e);
+                }
+            }
+        };
+        SimpleApi<String> api = new SimpleApi<String>(listener, (RxAppCompatActivity) currContext) {
             @Override
             protected void init() {
                 setShowProgress(true);
@@ -142,7 +198,7 @@
             @Override
             protected Observable<?> getApiService(HttpService methods) {
                 HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-                build.addParam("mobile", currPhone);
+                build.addParam("mobile", phone);
                 return methods.getSMSCode(build.getParmsRequestBody(false));
             }
         };
@@ -155,7 +211,7 @@
             // Clearing pending ticks first stops two countdowns from running at once if a send
             // succeeds mid-countdown; the message sent right after starts a new one.
             codeHandler.removeMessages(0);
-            count = 60;
+            startCooldown(currPhone);
             codeHandler.sendEmptyMessage(0);
             ToastUtils.showToast("验证码发送成功");
         }
@@ -173,24 +229,42 @@
     private static Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers the count first, so the first tick shows 59 and later ticks come a
-            // second apart. The tick that reaches 0 enables the button again, about 59 seconds
+            // Each tick works out the seconds left from the deadline of the phone on screen, so
+            // the first tick right after a send shows 60 and ticks that come late do not stretch
+            // the wait. The tick after the deadline enables the button again, about 60 seconds
             // after the send.
-            --count;
-            if (count > 0) {
-                tv_code_dialog_get.setText(count + "秒后重发");
+            int left = remainingSeconds(currPhone);
+            if (left > 0) {
+                tv_code_dialog_get.setText(left + "秒后重发");
                 tv_code_dialog_get.setEnabled(false);
                 codeHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                // The countdown is over: the label is restored, resending is enabled and count is
-                // ready for the next round.
+                // The countdown is over: the label is restored, resending is enabled and the
+                // phone's deadline is dropped.
                 tv_code_dialog_get.requestFocus();
-                count = 60;
+                resendAllowedAt.remove(currPhone);
                 tv_code_dialog_get.setText(R.string.get_validation_code);
                 tv_code_dialog_get.setEnabled(true);
             }
         }
     };
+
+    private static boolean isCurrent(Dialog owner) {
+        return owner != null && owner == dlg && owner.isShowing();
+    }
+
+    private static void startCooldown(String phone) {
+        resendAllowedAt.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private static int remainingSeconds(String phone) {
+        Long allowedAt = resendAllowedAt.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 
     public static void dismissDialog() {
         if (dlg != null) {
